The signed-contract detail screen has no way to recover when its data does not arrive. If the detail request fails, is cancelled, or returns an empty body, the page stays blank. Taps on the room, agent and discount fields do nothing, and the only way out is to go back. A body that cannot be parsed, or a date that is not numeric, crashes the screen. So does a reply with a null date or discount, and a bad discount reply does the same. The screen should tell the user what went wrong, let them load it again from the title bar, and render partial records instead of crashing.

Today getMySignedDetail posts sid and, in onSuccess, hands the body straight to Gson. If Gson returns null, as it does for an empty body, info stays null. initPage is skipped, and the existing comment says the field handlers "stay inert". onFailure and onCancelled only dismiss the loading dialog and call super. In all three cases the user is left looking at the layout's empty rows with nothing to tap that helps. The only recovery is to leave and re-enter from the list screen, and MySignedActivity has to start this activity again for that.

There are worse paths than a blank page. Gson.fromJson throws JsonSyntaxException when the body is not something it can map to SignDetailVo, for example an HTML error page or a truncated reply. That exception escapes onSuccess. initPage can also throw. It calls equals on getLimittime, getFavorable and getFiledtime without checking for null, and its own doc comment says those must be non-null. It also runs Long.parseLong on limittime, and the comment there admits a non-numeric value throws NumberFormatException. getPreferentialInfo has the same parsing exposure. It also opens PreferentialInfoActivity even when Gson returns null, which passes a null "preferentVo" extra to that screen.

What I want is a small load lifecycle for this screen. It tracks whether the detail is loading, loaded, or failed. A failure that another attempt could fix offers a reload action. A failure that cannot be fixed, a missing sid, says so and offers nothing. The field handlers stay harmless before loading, but they explain why nothing opens instead of swallowing the tap.

For the reload action I use tv_my_pitch. findAllViewById already looks it up next to tv_pagetitle and hides it, so it is probably the title bar's secondary text slot. That makes it a natural place for 重新加载 without touching the layout. It gets setOnClickListener(this) in setListener, just as backIv does, and a case in onClick(int). BaseActivity probably routes clicks to onClick(int) by view id, since that is how ib_back already works. The alternative is a separate retry view inside the content area. That would need new layout ids, and there is nothing in this screen to anchor one to.

State is an int loadState with four constants: idle, running, done and failed. A boolean canRetry goes with it. getMySignedDetail first checks sid. initData stores getStringExtra("sid") directly, so a caller that forgets the extra gives null. Today that null is posted as the parameter and the screen simply stays empty. With the check, a null or blank sid shows 未找到该签约记录 and offers no reload, because asking again with no id cannot succeed.

Otherwise getMySignedDetail sets loadState to running, clears canRetry, hides tv_my_pitch, and sends the same request to the same endpoint with the same parameter as before. The onClick case only calls getMySignedDetail when the state is not running and canRetry is set. The title action is hidden while a request is in flight, so a double tap cannot start two requests.

Parsing moves into a helper, parseDetail. It returns null for a null or blank body, for a JSON null, and for anything that makes Gson throw JsonSyntaxException. onSuccess then has a single check. A null result calls showLoadFailed with 签约详情解析失败 and retry allowed. A real object is stored in info, marks the state done, and calls initPage. onFailure and onCancelled call showLoadFailed with a null message and retry allowed, and then still call super. The base callback probably already reports the failure, and a second toast on top of it would be noise.

showLoadFailed sets the state to failed and records canRetry. It toasts the message only when one is given. It then either shows tv_my_pitch with 重新加载 or hides it. The three field handlers in setclickAble keep their early return on a null info, but first call a hint method. While loading, the hint says 正在加载签约详情. After a retryable failure it says 签约详情加载失败，请点击重新加载. After a missing sid it says 未找到该签约记录. In the idle state it stays silent, because that state only lasts from setListener to processLogic.

initPage gets two helpers so that a record that parses but is incomplete still renders. formatSeconds keeps the exact current formatting, yyyy.MM.dd with Locale.CHINA and the seconds value times 1000. It returns 暂无 for "0", as today, and also for null and for a value parseLong rejects. valueOrNone maps null and "0" to 暂无 and passes anything else through. favorable and filedtime use it, which keeps their present "0" handling. I only widen the null case and leave other values untouched. filedtime is shown raw today, and I keep it raw. It may well be seconds like limittime, but nothing here proves that, and reformatting it would change what users see today.

Two examples show the difference. Take a reply of "" (empty). Today Gson gives null, info stays null, and the page is blank with dead handlers. With the new lines, parseDetail gives null and a toast reads 签约详情解析失败. 重新加载 appears in the title bar, and a tap on the room field says 签约详情加载失败，请点击重新加载. Now take a detail whose limittime is "86400" and whose favorable is null. Today the date row formats normally, and then getFavorable().equals throws, so the screen dies. With the new lines the date row shows the same formatted day as before, and the discount row shows 暂无. A limittime of "abc" currently throws NumberFormatException inside initPage. Now it shows 暂无.

The discount path gets the same treatment within its own onSuccess. Parsing is wrapped in a try/catch for JsonSyntaxException. A null PreferentVo toasts 优惠详情加载失败 and returns without starting PreferentialInfoActivity. The loading dialog is still dismissed first, as now. A good reply still goes out as the serializable "preferentVo" extra, so PreferentialInfoActivity sees no change.

Several comments become false and have to be mended. The file header claims the handlers do nothing until info loads. The comment in the first handler says taps are ignored. The comment in onSuccess talks about handlers staying inert. initPage's doc demands non-null values. initData's comment needs a note about the missing-sid path, and getPreferentialInfo's doc needs the failure case.

Nothing changes for callers. MySignedActivity still starts the screen with an Intent carrying "sid". The request parameters, endpoints, extras and result codes in onActivityResult stay as they are. The only imports needed are Toast and Gson's JsonSyntaxException, both from libraries the file already uses.

SignedTest already reaches this activity through its next helper, so it is the natural place to pin the behaviour down. A test should check that a missing sid sends no request and leaves tv_my_pitch hidden. A failed request should show tv_my_pitch with 重新加载, and tapping it should send exactly one new request. An empty or malformed body should leave info null without an exception. A detail with a null favorable and a non-numeric limittime should render 暂无 in both rows. A null discount reply should not start PreferentialInfoActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one signed contract's details in read-only form. The contract id arrives as the "sid"
  * intent extra, and getMySignedDetail posts it to the sign-detail endpoint. The reply is parsed by
- * Gson into info and rendered by initPage. setclickAble(false) attaches click handlers to the
- * room, agent and discount fields, and these do nothing until info has loaded. The room and agent
+ * Gson into info and rendered by initPage; a failed, cancelled or unreadable reply offers 重新加载
+ * in the title bar. setclickAble(false) attaches click handlers to the room, agent and discount
+ * fields, and until info has loaded these only say why nothing opens. The room and agent
  * handlers open SelectListActivity for a result, and onActivityResult writes the returned name
  * back; the discount handler fetches discount details and opens PreferentialInfoActivity.
  */
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dordenor.scrm.R;
@@ -94,6 +97,21 @@
 	 */
 	private static final int MySignedCode = 1100;
 
+	/**
+	 * Progress of the detail request. Only a failed state with canRetry set shows the reload
+	 * action in the title bar.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+
+	/**
+	 * Whether the last failure can be fixed by asking again; false when no contract id arrived.
+	 */
+	private boolean canRetry = false;
+
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_my_signed_detail);
 	}
@@ -134,13 +152,15 @@
 		tv_pagetitle.setText("签约详情");
 
 		// getStringExtra returns null when the caller supplied no "sid" extra, replacing the empty
-		// default.
+		// default. getMySignedDetail then reports the record as missing instead of sending a
+		// request.
 		sid = this.getIntent().getStringExtra("sid");
 
 	}
 
 	protected void setListener() {
 		backIv.setOnClickListener(this);
+		tv_my_pitch.setOnClickListener(this);
 
 		// Passing false keeps the amount, loan-amount and archive-number fields disabled and shows
 		// the read-only rows. The click handlers are attached only in this branch of setclickAble.
@@ -159,6 +179,13 @@
 		switch (id) {
 		case R.id.ib_back:
 			finish();
+			break;
+		case R.id.tv_my_pitch:
+			// Shown only after a failure that another attempt can fix; a tap while a request is
+			// running is ignored.
+			if (loadState != LOAD_RUNNING && canRetry) {
+				getMySignedDetail();
+			}
 			break;
 
 		default:
@@ -191,9 +218,10 @@
 			signed_datail_5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// info stays null until the detail request succeeds with parsable JSON, so
-					// taps before then are ignored.
+					// info stays null until the detail request succeeds with parsable JSON;
+					// until then a tap only explains why nothing opens.
 					if (info == null) {
+						showNotLoadedHint();
 						return;
 					}
 					Intent intent = new Intent(context,
@@ -214,6 +242,7 @@
 				@Override
 				public void onClick(View v) {
 					if (info == null) {
+						showNotLoadedHint();
 						return;
 					}
 					Intent intent = new Intent(context,
@@ -229,6 +258,7 @@
 				@Override
 				public void onClick(View v) {
 					if (info == null) {
+						showNotLoadedHint();
 						return;
 					}
 					// Sends the id from the loaded detail rather than the sid field.
@@ -241,7 +271,8 @@
 
 	/**
 	 * Posts the contract id to the discount-detail endpoint and parses the reply as a PreferentVo.
-	 * The result is handed to PreferentialInfoActivity as the serializable "preferentVo" extra.
+	 * The result is handed to PreferentialInfoActivity as the serializable "preferentVo" extra; an
+	 * empty or unreadable reply shows a message and opens nothing.
 	 * The loading dialog is dismissed in both callbacks.
 	 */
 	private void getPreferentialInfo(String sid) {
@@ -255,10 +286,19 @@
 					@Override
 					public void onSuccess(String result) {
 						loadingDialog.dismiss();
-						Type type = new TypeToken<PreferentVo>() {
-						}.getType();
-						PreferentVo preferentVo = new Gson().fromJson(result,
-								type);
+						PreferentVo preferentVo = null;
+						try {
+							Type type = new TypeToken<PreferentVo>() {
+							}.getType();
+							preferentVo = new Gson().fromJson(result, type);
+						} catch (JsonSyntaxException e) {
+							preferentVo = null;
+						}
+						if (preferentVo == null) {
+							Toast.makeText(context, "优惠详情加载失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(context,
 								PreferentialInfoActivity.class);
 						Bundle bd = new Bundle();
@@ -279,6 +319,15 @@
 	 * 获取签约详情
 	 */
 	private void getMySignedDetail() {
+		if (sid == null || sid.trim().length() == 0) {
+			// Without a contract id there is nothing to ask for, so no request is sent and no
+			// retry is offered.
+			showLoadFailed("未找到该签约记录", false);
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		canRetry = false;
+		tv_my_pitch.setVisibility(View.GONE);
 		loadingDialog.show();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("sid", sid));
@@ -289,29 +338,109 @@
 					@Override
 					public void onSuccess(String result) {
 						loadingDialog.dismiss();
-						Type type = new TypeToken<SignDetailVo>() {
-						}.getType();
-						// If Gson returns null, for example for an empty body, info stays null, so
-						// initPage is skipped and the field handlers stay inert.
-						info = new Gson().fromJson(result, type);
-						if (info != null) {
-							initPage();
+						SignDetailVo detail = parseDetail(result);
+						if (detail == null) {
+							// An empty or unreadable body leaves info null and offers another
+							// attempt.
+							showLoadFailed("签约详情解析失败", true);
+							return;
 						}
+						info = detail;
+						loadState = LOAD_DONE;
+						initPage();
 					}
 
 					@Override
 					public void onFailure() {
 						loadingDialog.dismiss();
+						// The base callback reports the failure itself, so no extra message.
+						showLoadFailed(null, true);
 						super.onFailure();
 					}
 
 					@Override
 					public void onCancelled() {
 						loadingDialog.dismiss();
+						showLoadFailed(null, true);
 						super.onCancelled();
 					}
 				});
 
+	}
+
+	/**
+	 * Parses the detail reply. An empty body, a JSON null or a body Gson cannot map to
+	 * SignDetailVo all give null.
+	 */
+	private SignDetailVo parseDetail(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<SignDetailVo>() {
+			}.getType();
+			return new Gson().fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the detail as not loaded. A non-null message is shown as a toast; retryable shows
+	 * 重新加载 in the title bar so the request can be sent again, otherwise the action is hidden.
+	 */
+	private void showLoadFailed(String message, boolean retryable) {
+		loadState = LOAD_FAILED;
+		canRetry = retryable;
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		if (retryable) {
+			tv_my_pitch.setText("重新加载");
+			tv_my_pitch.setVisibility(View.VISIBLE);
+		} else {
+			tv_my_pitch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Explains a tap on the room, agent or discount field while info is still null.
+	 */
+	private void showNotLoadedHint() {
+		String message;
+		if (loadState == LOAD_RUNNING) {
+			message = "正在加载签约详情";
+		} else if (loadState == LOAD_FAILED && canRetry) {
+			message = "签约详情加载失败，请点击重新加载";
+		} else if (loadState == LOAD_FAILED) {
+			message = "未找到该签约记录";
+		} else {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats Unix seconds as yyyy.MM.dd in the device time zone. Null, "0" or a value parseLong
+	 * rejects gives 暂无.
+	 */
+	private String formatSeconds(String seconds) {
+		if (seconds == null || seconds.equals("0")) {
+			return "暂无";
+		}
+		try {
+			return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+					.format(new Date(Long.parseLong(seconds) * (long) 1000));
+		} catch (NumberFormatException e) {
+			return "暂无";
+		}
+	}
+
+	/**
+	 * Returns 暂无 for null or the "0" placeholder, otherwise the value itself.
+	 */
+	private String valueOrNone(String value) {
+		return (value == null || value.equals("0")) ? "暂无" : value;
 	}
 
 	private SignDetailVo info;
@@ -319,18 +448,14 @@
 
 	/**
 	 * Requires a non-null info. limittime, favorable and filedtime use the string "0" to mean no
-	 * value and show 暂无; equals is called on them directly, so they must be non-null.
+	 * value and show 暂无; a null value shows 暂无 as well, so a partial record still renders.
 	 */
 	public void initPage() {
 		signed_datail_1.setText(info.getPaystate() ? "已支付" : "未支付");
 		// limittime holds Unix seconds as a string; multiplying by 1000 gives milliseconds. For
 		// example, "86400" becomes 86400000 ms, which is formatted as yyyy.MM.dd in the device
-		// time zone. A non-numeric value makes parseLong throw NumberFormatException.
-		signed_datail_2
-				.setText((info.getLimittime().equals("0") ? "暂无"
-						: (new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-								.format(new Date(Long.parseLong(info
-										.getLimittime()) * (long)1000)))));
+		// time zone. A null or non-numeric value shows 暂无 instead of ending the screen.
+		signed_datail_2.setText(formatSeconds(info.getLimittime()));
 		signed_datail_3.setText(info.getCname1());
 		// The second-agent row is only ever made visible, never hidden, so when cname2 is null it
 		// keeps the layout's own visibility.
@@ -348,8 +473,7 @@
 					+ sr.getFlname() + "楼" + sr.getRoomnumber() + "号";
 		}
 		signed_datail_5.setText(name);
-		signed_datail_6.setText((info.getFavorable().equals("0") ? "暂无"
-				: info.getFavorable()));
+		signed_datail_6.setText(valueOrNone(info.getFavorable()));
 		signed_datail_7.setText(info.getCamount());
 		// Only the exact string "1" counts as yes; null or any other value shows 否.
 		signed_datail_8.setText("1".equals(info.getStagespay()) ? "是" : "否");
@@ -374,8 +498,7 @@
 				.getLoanamout()));
 		signed_datail_11.setText((info.getBankname() == null ? "暂无" : info
 				.getBankname()));
-		signed_datail_12.setText((info.getFiledtime().equals("0") ? "暂无" : info
-				.getFiledtime()));
+		signed_datail_12.setText(valueOrNone(info.getFiledtime()));
 		signed_datail_13.setText((info.getFilednum() == null ? "暂无" : info
 				.getFilednum()));
 	}
